In the two-wheel picker, a child chosen under one first-level item is lost as soon as the user taps another first-level item and comes back: the second wheel is refilled with nothing preselected, so the child has to be found again. Comparing two categories therefore costs the earlier pick. While the panel is open, going back to a first-level item should bring back the child last picked under it. An item not visited yet, or opened with no matching child id, should start at its first child. Each new showPicker call starts afresh from the ids it is given.

The second wheel is refilled in one method, showChildren, which takes the index of a first-level item and the id of a child to preselect. The tap listener on the first wheel calls it with null for that id. Inside, the loop compares each child id with selectedId, and equals(null) is false for any real id, so a tap never moves the second wheel to a child. Whatever the user had chosen under the item they left is recorded nowhere.

There is a second consequence of the same loop. When nothing matches, setCurrentItem is not called at all, so the second wheel's position after a refill is whatever WheelView makes of a new adapter. It may go to the top by itself, but these lines do not guarantee it. If it keeps the old position, that position can lie past the end of a shorter list of children. A feature that restores positions has to settle this anyway, so I want the position set explicitly on every refill that has children.

Take first-level items a and b, where a has children a1, a2, a3 and b has only b1, opened with selected ["a", "a3"]. Today index is 0 and the second wheel goes to position 2. A tap on b swaps the adapter and sets no position. A tap back on a swaps it again and still sets none, so a3 is not restored by this class; at best the wheel happens to stand there.

With the new lines the same opening stores 2 in childPositions[0] and shows it. The tap on b first notes the wheel's position, 2, under index 0, then shows b at childPositions[1], which is 0, so b1 is current. The tap back on a notes 0 under index 1 and shows a at 2, which is a3 again. Had the user turned the second wheel to a2 before leaving a, position 1 would be noted and restored instead.

I keep positions rather than child ids. The loop already has to allow for a child whose getId is null, and two children may share an id, so an id cannot always lead back to the row the user left. Within one opening the items array is the one showPicker received, so an index into it and a position among its children are enough. An int array parallel to items also needs no special default: a fresh array holds 0 everywhere, which is exactly the first child.

The moment of noting matters. The second wheel has to be read before its adapter is replaced, and under the item whose children it holds, not the one just tapped. By the time the listener runs, the first wheel may already report the tapped item, so asking it would be risky. That is why shownIndex is kept separately: showChildren sets it whenever it fills the second wheel, and rememberChild reads it. Tapping the item already shown notes its position and puts the same one back, so it loses nothing.

The memory should not outlive one opening. The caller passes a list of ids to showPicker precisely to say what is chosen, and a position left from an earlier, perhaps abandoned, opening would compete with that or refer to a different array. So showPicker makes a new childPositions sized to the new items and puts shownIndex back to NONE_SHOWN. This happens before the first wheel is touched, so even if setCurrentItem were to fire the tap listener, rememberChild would find nothing shown and would not write an old position into the new array.

The preselected child now goes through the same store. showPicker works out its position and writes it into childPositions before calling showChildren, so showChildren has one source for where to stand and no longer needs an id parameter. Both wheels then need the same lookup from id to position, and the two present loops do the same thing in slightly different words. I fold them into indexOfId, with idAt picking the entry of selected for each level.

The lookup has to keep its present results. In both loops the last match wins, a null id matches nothing, and for the first wheel no match leaves index 0. indexOfId keeps all three. For example, selected ["b", "x"] over a, b, c still gives index 1. If x is not among b's children, the second wheel is now put on the first child instead of being left unset, which is the one difference on opening. A first-level id that matches nothing still falls to index 0, and the child id is still looked for under that item.

Empty cases need care because childPositions is indexed directly. With no items at all, index is 0 while the array has length 0, so showPicker checks the length before writing. In showChildren and rememberChild the position is touched only when childrenOf returns something, and it returns an empty array for an index past the end or an item without children. A non-empty result therefore means the index is valid for childPositions too. An item without children just gets an empty second wheel, as now, and nothing is noted for it.

Callers need no change. The constructor and showPicker keep their signatures, and a caller that passes its first-level array, a title and a list of ids still compiles and gets its requested pair preselected. What they can notice is that a confirm after some tapping back and forth probably reports the restored child, which is the purpose. The opening comment, the class comment and the listener's comment about no child being preselected all have to say the new thing.

A test should pin down the round trip: open on a and a3, tap b, tap a, and expect position 2. It should also turn the second wheel between taps and expect the newer position, open with an unknown child id and expect position 0, and call showPicker a second time with only a first-level id to show that the earlier child is forgotten. An item without children in the middle of the sequence covers the guard in rememberChild. The wheels are Android views, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Two wheels sit side by side: the first lists top-level items and the second lists the children
  * of the first wheel's current item. showPicker fills both wheels from a list of ids, and a tap on
- * the first wheel refills the second. On confirm, a fresh item is built with the parent's id and
- * name, holding only the current child. The items array is shared by all these steps and is never
- * null.
+ * the first wheel refills the second. While the panel is open, the child picked under each
+ * first-level item is remembered, so tapping back to an item brings its child back; the next
+ * showPicker starts afresh. On confirm, a fresh item is built with the parent's id and name,
+ * holding only the current child. The items array is shared by all these steps and is never null.
  */
 package elnolin.rest.phone.widget;
 
@@ -24,11 +25,15 @@
 
 /**
  * A two-wheel picker panel: a first-level item and one of its children. The confirmed pick goes to the callback
- * (event "1") as the first-level item holding only the child picked.
+ * (event "1") as the first-level item holding only the child picked. Going back to a first-level item while the
+ * panel is open finds the child last picked under it; an item not visited yet starts at its first child.
  */
 public class WidgetDoublePickerBox2 {
 
     public static final String EVENT = "1";
+
+    /** The value of shownIndex while the second wheel holds no children of the current items. */
+    private static final int NONE_SHOWN = -1;
 
     private final PickerPanel panel;
     private final WheelView first;
@@ -39,6 +44,13 @@
      * before any showPicker call.
      */
     private NameItemVO[] items = new NameItemVO[0];
+    /**
+     * For each entry of items, at the same index, the position the second wheel takes when the
+     * children of that entry are shown. 0, the first child, until another one is picked.
+     */
+    private int[] childPositions = new int[0];
+    /** Index in items of the entry whose children the second wheel holds now. */
+    private int shownIndex = NONE_SHOWN;
 
     public WidgetDoublePickerBox2(Activity activity, LayoutInflater inflater, ViewGroup container, IWidgetCallBack callBack) {
         this.callBack = callBack;
@@ -49,39 +61,67 @@
         second.setId(R.id.tdf_picker_wheel_second);
         panel.body.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         panel.body.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        // Tapping a first-level item refills the second wheel with its children, with no child
-        // preselected.
-        first.setOnItemClickListener((parent, view, position, id) -> showChildren(position, null));
+        // Tapping a first-level item notes where the second wheel stands, then refills it with the
+        // children of the tapped item, at the child last picked under that item.
+        first.setOnItemClickListener((parent, view, position, id) -> {
+            rememberChild();
+            showChildren(position);
+        });
         panel.confirm.setOnClickListener(v -> confirm());
     }
 
     /** Shows items (title over them), the first-level id and the child id of selected picked. */
     public void showPicker(NameItemVO[] items, String title, List<String> selected) {
         this.items = items == null ? new NameItemVO[0] : items;
+        // Picks remembered from an earlier opening do not carry over to this one.
+        childPositions = new int[this.items.length];
+        shownIndex = NONE_SHOWN;
         first.setViewAdapter(new ArrayWheelAdapter<>(panel.context, this.items));
+        // The first entry of selected is the first-level id; for example, selected ["b", "x"] over
+        // items a, b, c gives index 1.
+        int index = indexOfId(this.items, idAt(selected, 0));
+        first.setCurrentItem(index);
+        // The second entry of selected, if present, is the child id to preselect. Without items
+        // there is no entry to keep its position in.
+        if (index < childPositions.length) {
+            childPositions[index] = indexOfId(childrenOf(index), idAt(selected, 1));
+        }
+        showChildren(index);
+        panel.show(title);
+    }
+
+    /** Notes the second wheel's position under the item whose children it holds, if it holds any. */
+    private void rememberChild() {
+        if (shownIndex != NONE_SHOWN && childrenOf(shownIndex).length > 0) {
+            childPositions[shownIndex] = second.getCurrentItem();
+        }
+    }
+
+    private void showChildren(int index) {
+        NameItemVO[] children = childrenOf(index);
+        second.setViewAdapter(new ArrayWheelAdapter<>(panel.context, children));
+        shownIndex = index;
+        // Always set the position: the one used for the previous children may lie past the end of
+        // these.
+        if (children.length > 0) {
+            second.setCurrentItem(childPositions[index]);
+        }
+    }
+
+    /** The id selected holds for a wheel (0 for the first, 1 for the second), or null if it has none. */
+    private static String idAt(List<String> selected, int wheel) {
+        return selected != null && selected.size() > wheel ? selected.get(wheel) : null;
+    }
+
+    /** The position of id in options: the last one if several share it, 0 if none has it. */
+    private static int indexOfId(NameItemVO[] options, String id) {
         int index = 0;
-        for (int i = 0; i < this.items.length; i++) {
-            // The first entry of selected is the first-level id. If several items share it the
-            // last one wins, and with no match index 0 is used; for example, selected ["b", "x"]
-            // over items a, b, c gives index 1.
-            if (selected != null && !selected.isEmpty() && selected.get(0) != null && selected.get(0).equals(this.items[i].getId())) {
+        for (int i = 0; i < options.length; i++) {
+            if (id != null && id.equals(options[i].getId())) {
                 index = i;
             }
         }
-        first.setCurrentItem(index);
-        // The second entry of selected, if present, is the child id to preselect.
-        showChildren(index, selected != null && selected.size() > 1 ? selected.get(1) : null);
-        panel.show(title);
-    }
-
-    private void showChildren(int index, String selectedId) {
-        NameItemVO[] children = childrenOf(index);
-        second.setViewAdapter(new ArrayWheelAdapter<>(panel.context, children));
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].getId() != null && children[i].getId().equals(selectedId)) {
-                second.setCurrentItem(i);
-            }
-        }
+        return index;
     }
 
     private NameItemVO[] childrenOf(int index) {
